The layer picker's click handler casts items from a raw adapter, redraws the whole range once per tile inside its loop, and uses a switch to turn positions into map types. That table is separate from where the tiles are built. I want each tile's map type declared once, next to the tile, and the handler simplified, with no change in behaviour.

Today the dialog builds two MapTypeItem tiles and preselects each one by comparing map.getMapType() with AMap.MAP_TYPE_NORMAL or AMap.MAP_TYPE_SATELLITE. The click handler then repeats that mapping in a switch, with case 0 for normal and case 1 for satellite. Only a comment ties the two together, saying that the order matters.

The selection loop also has problems. It reaches each tile through layerAdapter.getItem(i) on a raw BaseQuickAdapter, so it needs a cast to MapTypeItem. It also calls notifyItemRangeChanged(0, size) inside the loop body, so with two tiles the full range is invalidated twice for every tap.

I want a single int array, layerTypes, declared beside the tile list, that holds NORMAL at index 0 and SATELLITE at index 1. The preselection compares against layerTypes[0] and layerTypes[1]. The handler sets layerTypes[position] when the position is inside the array and does nothing otherwise, which is the same behaviour as the switch's empty default. A map-based lookup or an enum would be heavier than a fixed two-entry table that is only ever indexed by adapter position.

The selection loop can read layerItemList.get(i) directly. That list is typed, so the cast goes away. It is probably the same instance the adapter holds after setNewInstance, because the current code also mutates what getItem returns. The single notifyItemRangeChanged call moves after the loop.

Take a tap on position 1. Today tile 0 becomes false and tile 1 becomes true, the range is notified twice, the switch sets MAP_TYPE_SATELLITE, and the dialog closes. After the change the tiles end up in the same state, the range is notified once, layerTypes[1] (SATELLITE) is set, and the dialog closes. For position 5 both versions change only the selection flags and then close the dialog.

If the map is in some other type, such as night, neither comparison matches and no tile starts out selected, exactly as before. The comments that describe the switch and the ordering need to be rewritten to point at layerTypes. A test should check that positions 0 and 1 set NORMAL and SATELLITE, and that an out-of-range position leaves the map type unchanged.

@@ -79,14 +79,16 @@
                         final AMap map = mapView.getMap();
 
                         final List<MapTypeItem> layerItemList = new ArrayList<>();
-                        // Item order matters: position 0 must stay the standard layer and position
-                        // 1 the satellite layer, because the click handler maps positions to map
-                        // types by index. If the map is in neither type, no tile starts out
+                        // layerTypes holds the map type of each tile by position: position 0 is the
+                        // standard layer and position 1 the satellite layer. Both the initial
+                        // selection and the click handler read it, so a tile and its map type are
+                        // declared together. If the map is in neither type, no tile starts out
                         // selected.
+                        final int[] layerTypes = {AMap.MAP_TYPE_NORMAL, AMap.MAP_TYPE_SATELLITE};
                         layerItemList.add(new MapTypeItem("标准图层", R.mipmap.travel_standard_layer_ic,
-                                map.getMapType() == AMap.MAP_TYPE_NORMAL));
+                                map.getMapType() == layerTypes[0]));
                         layerItemList.add(new MapTypeItem("卫星图层", R.mipmap.travel_satellite_layer_ic,
-                                map.getMapType() == AMap.MAP_TYPE_SATELLITE));
+                                map.getMapType() == layerTypes[1]));
 
                         RecyclerView recyclerView = v.findViewById(R.id.rv_layers);
                         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
@@ -97,26 +99,17 @@
                         layerAdapter.setOnItemClickListener((adapter, view, position) -> {
                             // Only the tapped tile ends up selected; for example, tapping position
                             // 1 sets tile 0 to false and tile 1 to true, and the whole range is
-                            // redrawn.
+                            // redrawn once.
                             for (int i = 0; i < layerItemList.size(); i++) {
-                                ((MapTypeItem) layerAdapter.getItem(i)).setSelected(position == i);
-                                layerAdapter.notifyItemRangeChanged(0, layerItemList.size());
+                                layerItemList.get(i).setSelected(position == i);
                             }
+                            layerAdapter.notifyItemRangeChanged(0, layerItemList.size());
 
-                            // Position 0 sets the standard map and position 1 the satellite map.
-                            // Any other position leaves the map as it is, and the dialog closes in
-                            // every case.
-                            switch (position) {
-                                case 0:
-                                    // 设置底图模式为标准地图
-                                    map.setMapType(AMap.MAP_TYPE_NORMAL);
-                                    break;
-                                case 1:
-                                    // 设置底图模式为卫星地图
-                                    map.setMapType(AMap.MAP_TYPE_SATELLITE);
-                                    break;
-                                default:
-                                    break;
+                            // The tapped position takes its map type from layerTypes. Any other
+                            // position leaves the map as it is, and the dialog closes in every
+                            // case.
+                            if (position >= 0 && position < layerTypes.length) {
+                                map.setMapType(layerTypes[position]);
                             }
                             dialog.dismiss();
                         });
